Each flag animation is wired up twice. One list pairs each of the 26 animation states with the condition that starts and stops it. A second list, much further down, pairs each state with the clip it plays. From animationState17 on, the state, condition and clip numbers no longer match, and the only safeguard is a comment asking editors to keep the lists aligned by hand. Adding, removing or reordering an animation means changing both lists in step, and a slip gives no error, just a wrong pose. Each animation should be declared once, with drawing behaviour unchanged.

Every frame the renderer calls updateRenderState, which has 26 near-identical statements. Each one hands one of blockEntity.animationState0 through animationState25 a boolean from a playback condition procedure, plus the tick cast to int. The animator's setupBlockEntityAnim then has 26 more statements. Each one passes the same state fields, in the same order, to m_233385_ along with a clip from flag_poleAnimation. So every animation is one logical triple (state field, condition, clip), but it is written in two places dozens of lines apart, and the only link between them is the state field name.

The numbering makes this fragile. Up to animationState16 the names roughly line up: state N+4 is driven by FlagAnim N and plays idle N. From animationState17 on, the state is driven by FlagAnim14 and plays idle13, so there are three different numbers on one row. The existing comment admits this and asks editors to keep all three aligned by state field. That is a rule a person has to remember, and nothing enforces it. If someone inserts a clip in one list and forgets the other, or fixes the numbering in only one list, the code still compiles and silently plays the wrong clip.

The root cause is that the data is spread over two code paths instead of written once. I want a single ordered table whose entries each name the state accessor, the condition and the clip. updateRenderState and the animator will both just walk that table. Getting the pairing wrong then means writing a wrong row in one table, which is easy to read, and the two lists can no longer disagree.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only Minecraft.m_91087_().f_91074_, the local player. I will give the table two small functional interfaces, one taking a Level and three ints and one taking a LocalPlayer. The procedures can then be referenced directly as IronPolePlaybackConditionProcedure::execute and FlagAnim11PlaybackConditionProcedure::execute. A method reference adapts under the same conversions as the current call sites: Level to whatever level type execute declares, int to whatever number type it declares, LocalPlayer to whatever entity type it declares. So any argument that compiles today still compiles. Making the player parameter LocalPlayer rather than a supertype means I never have to guess which entity type the procedures accept.

The binding is a small private static final class rather than a record. That keeps the file's plain-class style, and its two named factories, atBlock and forViewer, make each row say which kind of condition it uses. Inside it, shouldPlay dispatches to whichever condition the entry holds. stateOf applies the accessor lambda, such as be -> be.animationState17, to get the AnimationState that m_246184_ and m_233385_ already take.

I considered keeping the table in a static final field, but the class is an event-bus subscriber. Forge probably loads and initialises such classes while the mod is being constructed. A static table would then force flag_poleAnimation and its keyframe definitions to be built at that point, which is much earlier than today, when they are first touched from the animator. To delay that until renderers are created, the table is built in the renderer's constructor by a private static createBindings method and held as an instance field. The renderer passes it into CustomHierarchicalModel, whose animator reads it through CustomHierarchicalModel.this. The animator field initialiser runs before the constructor body assigns bindings, but the animator only reads the list at render time, so that order is harmless.

With the table in place, updateRenderState reads the level, the three block coordinates and the local player once each, then loops over the bindings. For each entry it calls m_246184_ on that entry's state with shouldPlay(...) and the same int gameTime as before. The animator keeps the reset of every part to its default pose via m_233569_ first, then loops over the same list, calling m_233385_ with the entry's state, the entry's clip, ageInTicks and speed 1f. The list order is exactly the old statement order, so when several clips run they still stack onto the parts in the same sequence.

Here is one row as a check. Today animationState17 gets FlagAnim14PlaybackConditionProcedure.execute(player) in the update method and flag_poleAnimation.idle13 in the animator. In the table it is the single entry forViewer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13). If the player satisfies FlagAnim14's condition at game time 1200, the state starts at tick 1200 in both versions. At ageInTicks 1210.5, idle13 is sampled ten and a half ticks in, in both versions.

Here is a second check, for a block at x 10, y 64, z -3. Today each of the fifteen positional conditions receives (level, 10, 64, -3), with the coordinates read afresh through m_58899_() for every call, which is 45 reads per frame. Afterwards, one read of each coordinate feeds the same (level, 10, 64, -3) to all fifteen. The conditions see identical arguments. Similarly, f_91074_ is read once per frame instead of eleven times. Within a single render call it cannot change, so each viewer condition receives the same object as before, including null if there is no player. That null is passed through unchanged, exactly as today.

Several comments have to move with the code. The note that the first fifteen conditions depend on the block and the remaining eleven depend only on the viewer now sits on the table. The warning about the drifting numbering turns from an instruction to keep two lists aligned into a statement that the table is the only place the pairing is written. The animator's comment about applying running states in order now refers to table order. The class header's description of refreshing 26 states from condition procedures is still accurate.

Nothing outside the renderer depends on what changes. The constructor keeps its signature and package-private access, so FlagOfTlemcenKingdomVarRenderer::new still fits the provider in registerBlockEntityRenderers. CustomHierarchicalModel is private, so its constructor can gain the bindings parameter safely. The block entity keeps its 26 public state fields and is only read through lambdas. The texture, the facing switch, the pose-stack transforms and the tint values stay exactly as they are.

The new imports are java.util.List, java.util.function.Function, AnimationDefinition for the clip type, AnimationState for the accessor's result type, LocalPlayer for the viewer condition, and Level for the positional one. AnimationDefinition, AnimationState, LocalPlayer and Level are already involved in the existing calls; they just were not named in this file before.

A test should pin down that the table has 26 entries and that entry i returns animationState i of a block entity. It should also check that each entry's clip is the same AnimationDefinition instance the old animator passed for that state, especially for indices 17 through 25 where the numbers diverge. Finally, it should check that every entry from index 15 onward is a viewer condition and every earlier entry is a positional one, so that a mis-typed row is caught immediately rather than showing up as a flag that only waves for some players.

@@ -8,6 +8,9 @@
  * rebuilt from scratch on each call.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -75,11 +82,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer drives, in the order its clip is applied. Built per renderer
+	 * rather than statically so the clip definitions are first touched when renderers are created.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	FlagOfTlemcenKingdomVarRenderer(BlockEntityRendererProvider.Context context) {
+		this.bindings = createBindings();
 		// Bakes the part tree from the layer that Modelflag_pole declares, so the geometry here
 		// always matches that model class.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
 		// Every block entity drawn by this renderer uses this one texture; nothing in the block
 		// state selects another.
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_zayyanid_dynasty.png");
@@ -94,44 +107,58 @@
 		// Narrowing the long game time to int is what the state calls accept; a value above
 		// Integer.MAX_VALUE would wrap.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions read the level and this block's x, y and z, so their result
-		// can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// From here on each condition reads only the client's local player, so all blocks of this
-		// type flip these eleven states together, depending on the viewer rather than on the
-		// block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		// The numbering of states, condition procedures and clips drifts apart from this line on:
-		// animationState17 is driven by FlagAnim14 and plays idle13. Keep all three aligned by
-		// state field when editing.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Everything the conditions read is taken once per frame; none of it changes while a
+		// single block entity is being drawn.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationBinding binding : bindings) {
+			binding.stateOf(blockEntity).m_246184_(binding.shouldPlay(level, x, y, z, player), gameTime);
+		}
+	}
+
+	/**
+	 * The single place where each state field, the condition that drives it and the clip it plays
+	 * are paired. Entries are applied in list order, so later clips land on top of earlier ones.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				// The first fifteen conditions read the level and this block's x, y and z, so
+				// their result can differ from block to block.
+				AnimationBinding.atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				AnimationBinding.atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				AnimationBinding.atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				AnimationBinding.atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				AnimationBinding.atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				AnimationBinding.atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				AnimationBinding.atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				AnimationBinding.atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				AnimationBinding.atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				AnimationBinding.atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				AnimationBinding.atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				AnimationBinding.atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				AnimationBinding.atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				AnimationBinding.atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				AnimationBinding.atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// From here on each condition reads only the client's local player, so all blocks
+				// of this type flip these eleven states together, depending on the viewer rather
+				// than on the block.
+				AnimationBinding.forViewer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				AnimationBinding.forViewer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The numbering of states, condition procedures and clips drifts apart from here
+				// on: animationState17 is driven by FlagAnim14 and plays idle13. Each row is the
+				// only record of that pairing.
+				AnimationBinding.forViewer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				AnimationBinding.forViewer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				AnimationBinding.forViewer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				AnimationBinding.forViewer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				AnimationBinding.forViewer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				AnimationBinding.forViewer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				AnimationBinding.forViewer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				AnimationBinding.forViewer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				AnimationBinding.forViewer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -182,6 +209,67 @@
 	}
 
 	/**
+	 * A condition that depends on the level and this block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A condition that depends only on the client's local player.
+	 */
+	@FunctionalInterface
+	private interface ViewerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Ties one animation state on the block entity to the condition that starts and stops it and to
+	 * the clip it plays, so the three cannot be paired differently in two places.
+	 */
+	private static final class AnimationBinding {
+
+		private final Function<FlagOfTlemcenKingdomVarBlockEntity, AnimationState> state;
+		private final BlockCondition blockCondition;
+		private final ViewerCondition viewerCondition;
+		private final AnimationDefinition clip;
+
+		private AnimationBinding(Function<FlagOfTlemcenKingdomVarBlockEntity, AnimationState> state, BlockCondition blockCondition, ViewerCondition viewerCondition, AnimationDefinition clip) {
+			this.state = state;
+			this.blockCondition = blockCondition;
+			this.viewerCondition = viewerCondition;
+			this.clip = clip;
+		}
+
+		static AnimationBinding atBlock(Function<FlagOfTlemcenKingdomVarBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, condition, null, clip);
+		}
+
+		static AnimationBinding forViewer(Function<FlagOfTlemcenKingdomVarBlockEntity, AnimationState> state, ViewerCondition condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, null, condition, clip);
+		}
+
+		AnimationState stateOf(FlagOfTlemcenKingdomVarBlockEntity blockEntity) {
+			return state.apply(blockEntity);
+		}
+
+		AnimationDefinition clip() {
+			return clip;
+		}
+
+		/**
+		 * Asks whichever condition this entry was built with; the player is passed on as read,
+		 * exactly as the procedures received it before.
+		 */
+		boolean shouldPlay(Level level, int x, int y, int z, LocalPlayer player) {
+			if (blockCondition != null)
+				return blockCondition.test(level, x, y, z);
+			return viewerCondition.test(player);
+		}
+	}
+
+	/**
 	 * Reuses Modelflag_pole's parts and drawing while adding block-entity animation; the animator
 	 * below shares the same root, so keyframes it writes land on the very parts this model
 	 * renders.
@@ -190,13 +278,19 @@
 
 		private final ModelPart root;
 		/**
-		 * Created per model instance; being an inner class, it reaches this model's root directly.
+		 * The renderer's table of state, condition and clip; only read while posing.
+		 */
+		private final List<AnimationBinding> bindings;
+		/**
+		 * Created per model instance; being an inner class, it reaches this model's root and
+		 * bindings directly.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -232,35 +326,12 @@
 				// blocks and clips add onto the current pose, so without this the previous block's
 				// or frame's pose would carry over.
 				m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// Each call plays its clip only while the paired state is running, measuring
-				// elapsed time from that state's start tick at speed 1. Several running states are
-				// applied in this order onto the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry plays its clip only while its state is running, measuring elapsed
+				// time from that state's start tick at speed 1. Several running states are applied
+				// in table order onto the same parts.
+				for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+					this.m_233385_(binding.stateOf(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 
 		}
